The picker always draws its row of source chips, even when a caller offers only one source and the single chip has nothing to switch to. Callers should be able to hide that row through a `showTabs` setting, with today's look kept unless they ask otherwise.

Right now `ChipGroup` is called unconditionally, with whatever `tabs` the caller supplies. For a list of several sources that is what I want, but for a caller that passes only `ChooseMediaType.GALLERY` the row holds one chip, already selected, and tapping it only records that tab as the last media type and asks the pager to go to the tab it is on. The row takes height from the media and suggests a choice that does not exist. The screen already has `showTopBar` for a similar decision about the top bar, and the chips have no counterpart.

I could hide the row automatically whenever `tabs` has one entry, but that would silently change the screen for callers who rely on the chip as a label for the source. An explicit boolean defaulting to true leaves the decision with them. I put `showTabs` after `snackbarHostState`, at the end of the parameter list, so that positional calls keep their meaning, even though it would read more naturally beside `showTopBar`.

With `tabs = listOf(ChooseMediaType.GALLERY)`, the present lines render one chip above the pager. Under the new lines the same call still does, since `showTabs` is true by default, while adding `showTabs = false` skips `ChipGroup` and the pager becomes the first thing laid out in that column. The comment about the pager's height speaks of the chips as always present, so its wording has to allow for their absence.

Hiding the row does not lock the source. With several tabs and `showTabs = false`, the pager stays in place and can probably still be swiped, so the flag concerns appearance only. The `vm.setLastMediaType` call in the chip callback cannot fire without chips; whether `mediaTypeEffect` also records page changes still has to be checked, though it hardly matters with one source. A Compose test should pin down that the chips appear by default, and that with `showTabs = false` they are gone while the pager content is still displayed.

@@ -110,6 +110,8 @@
     selectedPhotos: MultiItemsWrapper = remember { MultiItemsWrapper(itemsCount, multiSelect) },
     showTopBar: Boolean = true,
     snackbarHostState: SnackbarHostState,
+    // Hides only the chip row; the pager and its pages stay as they are.
+    showTabs: Boolean = true,
 ) {
     val vm: ChooseMediaVM = hiltViewModel()
 
@@ -211,17 +213,19 @@
                         }
                         // A chip tap records the tab as the last media type, then runs
                         // selectTabEffect in coroutineScope so the pager can move to that tab.
-                        ChipGroup(
-                            tabs = tabs,
-                            selectedTab = currentTab,
-                            onTabSelected = {
-                                vm.setLastMediaType(it)
-                                coroutineScope.launch {
-                                    selectTabEffect(pagerState, tabs, it)
-                                }
-                            },
-                        )
-                        // weight(1f) gives the pager the height left under the chips in the
+                        if (showTabs) {
+                            ChipGroup(
+                                tabs = tabs,
+                                selectedTab = currentTab,
+                                onTabSelected = {
+                                    vm.setLastMediaType(it)
+                                    coroutineScope.launch {
+                                        selectTabEffect(pagerState, tabs, it)
+                                    }
+                                },
+                            )
+                        }
+                        // weight(1f) gives the pager the height left under any chips in the
                         // Column.
                         HorizontalPager(
                             state = pagerState,
